The drawer list gives no sign of which entry the user is on. Every plain row and the mobile ticket row look the same, so opening the drawer does not help people orient themselves. Let the owning screen say which position is current, change it or clear it at any time, and have that row's title stand out at once. The mark must not linger on recycled rows, and must not land on an unrelated entry after a login or logout. The login row is exempt. Screens that never ask for this must look exactly as they do now.

At present getView picks a row by type and returns whatever getMobileTicketView, getLoginView or getOtherView hands back. The adapter holds type codes and its collaborators, but nothing that records a current entry. A screen that knows where the user is therefore has no way to pass that on, and two plain rows can differ only in what the delegate supplies for them. The gap is one piece of state and one visual treatment.

I identify the entry by position. getItemViewType and getView both work from a position already, so a public setHighlightedPosition(int) fits the way rows are addressed here. A named constant, NO_HIGHLIGHT with value -1, is both the starting value and the way to clear the mark. No row is bound at a negative position, so the comparison simply never matches and I need no separate flag for "nothing set". A position past the end of the list is harmless for the same reason: no row ever has it.

A position alone is not quite enough, because the delegate probably serves a different list when the login state changes. Position 2 could then be one entry before login and something unrelated after it. I remember the login state at the moment the position is set and require it to match when a row is bound. If a screen highlights 2 while logged out and the user then logs in, position 2 is no longer marked until the screen sets it again. Losing the mark is better than pointing at the wrong entry. Logging out again brings it back, which is right, since the position was chosen for that state.

For the look I want something that lives entirely in the adapter. Setting the activated state on the row view is the obvious platform alternative, but it shows nothing unless the row's background or text colour reacts to that state, and whether the drawer resources do so would have to be checked. Emboldening the title works with any layout and brings no new resource with it.

There are two ways to embolden. Going through setTypeface means deciding what to restore afterwards, and restoring with a normal style can lose a style that the layout itself set. Paint flags are simpler to reverse: I take the flags the title has when its holder is created, OR in Paint.FAKE_BOLD_TEXT_FLAG for the current row, and write the original value back for every other row. Synthetic bold also suits Japanese titles, where the device font may well have no real bold weight.

The original flags have to be read once per inflated view, not on each bind. Holders are tied to a view through its tag, so I store normalPaintFlags in OtherViewHolder and MobileTicketViewHolder right after ButterKnife has bound the title. Reading them at bind time would go wrong with recycling: a view that was just shown bold would report bold as its normal state and stay bold forever. Clearing only the bold bit would avoid that, but would strip the bit from a title whose layout asks for it.

Recycling is also why applyHighlight writes the flags in both cases. Suppose position 1 is highlighted and its view is later reused for position 4. At position 1 the title gets the normal flags plus the bold bit; at position 4 isHighlighted is false and it gets the normal flags back. Under the present lines both positions come straight back from getOtherView with no such distinction. If nothing has ever been set, every title is given the flags it already has, so a screen that ignores the feature sees no difference.

I apply the treatment in getView, where the position and the finished row are both at hand, so getMobileTicketView can keep its two parameters. Each of the two branches takes the holder from the returned view's tag and passes its title on. The default label still shares the plain branch, so unknown types are covered too. The login branch stays as it is: it shows buttons instead of a title, and marking it as the place the user is at makes little sense. A position that falls on that row simply has no visible effect.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, and moving the mark from one row to another updates both. HomeActivity builds the adapter with three arguments, and that constructor call keeps working, since the new state has a default and is reached only through the setter. Having the home screen actually choose a position is a separate step for that class.

A test should pin down several things: with no call, titles keep their initial paint flags; after setHighlightedPosition(1), only the row at 1 has the bold bit; passing that row's view back in for another title row restores the initial flags exactly; NO_HIGHLIGHT clears the mark; and flipping the session's login state suppresses it until the state returns or the position is set again. A case for the mobile ticket row is worth having as well, because it uses its own holder.

@@ -8,6 +8,7 @@
 package jp.co.lanvelor.android.tabidachi.drawermenu;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
     static final int VIEW_TYPE_OTHER = 2;
     static final int VIEW_TYPE_MOBILE_TICKET = 3;
 
+    /**
+     * Pass this to setHighlightedPosition to highlight no row. It is also the initial state.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    // The login state in which highlightedPosition was set.
+    private boolean highlightedWhileLoggedIn;
+
     public DrawerListAdapter(Activity activity,
                              Session session,
                              AbstractDrawerMenuDelegate drawerMenuDelegate) {
@@ -71,17 +81,50 @@
         return drawerMenuDelegate.getItemType(position);
     }
 
+    /**
+     * Shows the title of the row at the given position in bold, to mark it as the current entry.
+     * The highlight applies only in the login state it was set in, because the same position can
+     * be another entry in the other state. The login row has no title and is never highlighted.
+     *
+     * @param position the row to highlight, or NO_HIGHLIGHT to clear the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        highlightedWhileLoggedIn = session.isLoggedIn();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == highlightedPosition
+                && session.isLoggedIn() == highlightedWhileLoggedIn;
+    }
+
+    private void applyHighlight(TextView textView, int normalPaintFlags, int position) {
+        // The flags are set on every bind because a reused view may still be bold.
+        if (isHighlighted(position)) {
+            textView.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(normalPaintFlags);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any unknown type falls through to the plain row.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_MOBILE_TICKET:
-                return getMobileTicketView(convertView, parent);
+                View ticketView = getMobileTicketView(convertView, parent);
+                MobileTicketViewHolder ticketHolder = (MobileTicketViewHolder) ticketView.getTag();
+                applyHighlight(ticketHolder.textView, ticketHolder.normalPaintFlags, position);
+                return ticketView;
             case VIEW_TYPE_LOGIN_BUTTON:
                 return getLoginView(convertView, parent);
             case VIEW_TYPE_OTHER:
             default:
-                return getOtherView(position, convertView, parent);
+                View otherView = getOtherView(position, convertView, parent);
+                OtherViewHolder otherHolder = (OtherViewHolder) otherView.getTag();
+                applyHighlight(otherHolder.textView, otherHolder.normalPaintFlags, position);
+                return otherView;
         }
     }
 
@@ -181,8 +224,12 @@
         @BindView(R.id.drawer_item_text_view) TextView textView;
         @BindView(R.id.drawer_item_separator) TextView separator;
 
+        // The title's paint flags as inflated, before any highlight.
+        final int normalPaintFlags;
+
         OtherViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalPaintFlags = textView.getPaintFlags();
         }
     }
 
@@ -191,8 +238,12 @@
         @BindView(R.id.drawer_item_separator) TextView separator;
         @BindView(R.id.mobile_ticket_list_count) TextView mobileTicketsCountTextView;
 
+        // The title's paint flags as inflated, before any highlight.
+        final int normalPaintFlags;
+
         MobileTicketViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalPaintFlags = textView.getPaintFlags();
         }
     }
 }
